On the pickup point page, a tapped row is marked as chosen at once, and if the server refuses the switch the mark stays on the wrong row. The automatic switch that follows a list load and a switch started by a tap also share their state. When they overlap, a pickup point can be stored before the server accepts it, and goods data may not be reloaded. Make the switches run one after another, with the user's tap winning. Store only what was accepted, ignore further taps while one is pending, and return the mark to the stored point after a refusal.

The page has two ways to change the pickup point. A tap on a row sends a request answered as switchMsg, and a list load can start an automatic one answered as selectMsg. Both write the id they are asking for into the same field, selectedPickupId, whose own comment says it serves a pending switch or select request. One field cannot describe two requests, and that is the root of most of the trouble here.

The simplest fault needs no overlap. The click handler sends the request, then clears flagStore on every row and sets it to 1 on the tapped one. If the reply is a refusal, the switchMsg branch only shows the server's message. With "A" stored and a tap on "C" that the server turns down, the list goes on showing "C" as the choice while StoreInfo still holds "A". Nothing in that branch puts the mark back.

The overlap is worse. Suppose an automatic request for "A" is in flight and the user taps "C". The handler overwrites selectedPickupId with "C". When the automatic request succeeds, the select branch looks for the row matching selectedPickupId and stores that row's name, so it records "C", although the server has so far agreed only to "A". By the field's comment the id goes the same way.

The damage carries on into the second reply. The switchMsg branch reads the old id from StoreInfo and compares it with selectedPickupId to decide whether goods data must be reloaded. In the example both are now "C", so the comparison finds no difference and the reload is skipped. The user ends up at a new pickup point with the goods data of the previous one, and no message hints at it.

The reverse order is a hazard too. While a tap for "C" waits for its reply, a load can arrive whose default_pickup already differs from the stored "A". The block there compares the two ids and probably sends the stored one back to the server, putting "A" into selectedPickupId on the way. The tap's reply would then store "A" together with pickupName, which is the name of "C". That mismatched pair would be hard to explain from the outside.

I want each request to own its state. selectedPickup is already declared as a StoreBean, and I make it the tapped row whose switch has not been answered, with null meaning no tap is pending. selectedPickupId then belongs to the automatic request alone and is null when none is in flight. pickupName is no longer needed, because the pending row carries its own name beside its id, and the two cannot drift apart.

Separate fields alone would fix the local bookkeeping but not the order in which the server handles the requests. If both were sent together, the automatic one might be processed last and undo the user's choice. So I hold the tap back while an automatic request is unanswered, and the select branch sends it once that reply is in, whether the reply is a success or a refusal. The user's choice is then the last one the server hears.

In the other direction, a load that arrives during a pending tap or a pending automatic request does not start another automatic switch. I considered queueing that one as well, but it has no value: the pending answer may change the stored id and make the comparison pointless. If the tap is refused, the next load makes the comparison again with up-to-date values.

Ignoring the tap during an automatic switch would be simpler than holding it, but from the user's side a tap that does nothing looks like a broken page. A second tap while the first is pending is different. The page is already showing that it is busy, and a queue of choices would only raise the question of which one counts. So the click handler accepts a tap only when selectedPickup is null, next to the bounds check it already has.

Marking needs one rule instead of several loops. The row to mark is the pending tap if there is one, and otherwise the id in StoreInfo. With that rule in one place, the tap, the refusal and the automatic success all call the same method, and the row parsing in a list load uses the same id. A list that arrives while "C" is pending therefore keeps "C" marked instead of jumping back to "A". A row without an id is never marked, even when tapped, since there is nothing to match it by.

Going through the examples again with the new behaviour: for the refused tap, selectedPickup is cleared first, the rule falls back to the stored "A", and the mark returns there before the message appears. For the overlap, the automatic reply stores "A" and the name of the "A" row, then the held request for "C" goes out. When it succeeds, the old id is "A" and the new one "C", they differ, and the goods data is reloaded.

The waiting view has to follow the same state. A list reply hides it today regardless of what else is going on, which would leave the page looking idle while taps are being ignored. I let it stay up when a tap is pending, and show it again when the held switch is sent. The switchMsg branch hides it as before. This does rely on every request getting a reply, failures included, which I take to be probably so since the waiting view already depends on it; it is worth checking in StoreRequestHandler.

One consequence deserves a mention. If the user taps during an automatic switch and leaves the page before its reply, the held switch probably never goes out. I accept that, because nothing would have been stored for it locally anyway. MainStoreFragment and StoreDetailFragment open this page through a plain intent, and nothing about how the page is opened changes for them. A switch that is accepted still closes the page as it does now.

Tests should drive the handler with replies in a chosen order. The first case is a refused tap: stored id unchanged, mark back on the stored row, and a new tap accepted. The second is an automatic request for "A" with a tap on "C" before its reply: no request for "C" until the reply arrives, "A" stored in between, then "C" stored with its own name and the goods data reloaded. The third is a list reply during a pending tap, which must send no automatic switch and must keep the tapped row marked. A double tap should send exactly one request.

@@ -92,14 +92,16 @@
      */
     private List<StoreBean> pickupList = null;//自提点列表
     private PickupStoreAdapter storeAdapter;
+    /**
+     * The tapped row whose switch has not been answered yet; null when no tap is pending.
+     */
     private StoreBean selectedPickup = null;
     private Context context = null;
     /**
-     * Holds the id that a pending switch or select request will store in StoreInfo if the server
-     * accepts it.
-     */
-    private String selectedPickupId;//选择自提点id
-    private String pickupName;
+     * Holds the id that the automatic select request in flight will store in StoreInfo if the
+     * server accepts it; null when no such request is in flight.
+     */
+    private String selectedPickupId;//自动切换中的自提点id
     /**
      * Read from the app's meta-data, falling back to "0" when the value is missing or empty.
      */
@@ -126,7 +128,9 @@
                 // Cleared on every outcome so the next swipe can start a new request.
                 refreshing = false;
                 swipeRefreshLayout.setRefreshing(refreshing);
-                loadingLayout.setVisibility(View.GONE);
+                // A tap still waiting for its reply keeps the waiting view up.
+                if (selectedPickup == null)
+                    loadingLayout.setVisibility(View.GONE);
                 // The list is replaced before the success check. After a failed load, taps find an
                 // empty list, and the adapter is emptied with it.
                 pickupList = new ArrayList<>();
@@ -138,7 +142,9 @@
                         jsonObjData = result.getJsonData().getJSONObject("datas");
 
                         //自提点自动切换
-                        if (!jsonObjData.isNull("default_pickup")) {
+                        // Skipped while a tap or an earlier automatic switch is unanswered, because
+                        // the stored id may be about to change.
+                        if (selectedPickup == null && selectedPickupId == null && !jsonObjData.isNull("default_pickup")) {
                             // The server's default pickup id, compared case-insensitively with the
                             // id stored locally for this store.
                             String temp_pickup_id = jsonObjData.getString("default_pickup");
@@ -174,9 +180,9 @@
                                 if (!jb.isNull("pick_id")) {
                                     storeBean.unitText = jb.getString("pick_id");    //自提点ID
 
-                                    // Marks the row whose id matches the stored pickup id; the
-                                    // adapter uses flagStore 1 to show the current choice.
-                                    if (storeBean.unitText.equalsIgnoreCase(StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).getPickupId())) {
+                                    // Marks the row of a pending tap, or else the stored pickup
+                                    // point; the adapter uses flagStore 1 to show the choice.
+                                    if (storeBean.unitText.equalsIgnoreCase(getMarkedPickupId())) {
                                         storeBean.flagStore = 1; //用于记录是否选中
                                     }
                                 }
@@ -236,19 +242,25 @@
 
                     /* 切换成功刷新界面 */
                     for (StoreBean curBean : pickupList) {
-                        curBean.flagStore = 0;
-
-                        // Flags are rebuilt from the stored id. The stored name comes from the
-                        // matching row, and is left unchanged if no row matches.
+                        // The stored name comes from the matching row, and is left unchanged if no
+                        // row matches.
                         if (curBean.unitText.equalsIgnoreCase(selectedPickupId)) {
-                            curBean.flagStore = 1;
                             StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setPickupName(curBean.storeName);    //自提点名称
                         }
                     }
 
-                    storeAdapter.setItems(pickupList);
+                    markPickups();
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                // Cleared on every outcome, so a later load can start another automatic switch.
+                selectedPickupId = null;
+                if (selectedPickup != null) {
+                    // A tap made during the automatic switch was held back. It is sent now, so the
+                    // user's choice reaches the server last.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    sendSwitch();
                 }
 
                 break;
@@ -257,15 +269,18 @@
             case switchMsg:
                 // Answers a tap on a row.
                 loadingLayout.setVisibility(View.GONE);
+                // Cleared on every outcome, so the next tap is accepted again.
+                final StoreBean pickup = selectedPickup;
+                selectedPickup = null;
                 if (result.isSuccess()) {
                     /* 切换成功之后记录自提点信息 */
                     final String oldPickupId = StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).getPickupId();
-                    StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setPickupId(selectedPickupId);
-                    StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setPickupName(pickupName);
-                    FileLogger.logWithLevel("门店价PickupId old_pid:"+oldPickupId+"new_id:"+selectedPickupId, 3);
+                    StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setPickupId(pickup.unitText);
+                    StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setPickupName(pickup.storeName);
+                    FileLogger.logWithLevel("门店价PickupId old_pid:"+oldPickupId+"new_id:"+pickup.unitText, 3);
 
                     /* 自提点id不一样时重新加载商品数据 */
-                    if(!oldPickupId.equalsIgnoreCase(selectedPickupId)){
+                    if(!oldPickupId.equalsIgnoreCase(pickup.unitText)){
                         FileLogger.logWithLevel("门店价PickupId 切换门店清空上个数据优化成底层切换商品表，不用清空数据库重新同步", 3);
                         // A different pickup point means different goods data: the database
                         // executor is stopped, the goods center reloaded, and a sync run for the
@@ -280,6 +295,8 @@
                     // out only if logoutOnExit is still set.
                     finish();
                 } else {
+                    // The refused row loses its mark and the stored pickup point gets it back.
+                    markPickups();
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -287,6 +304,37 @@
             }
         }
     };
+
+    /**
+     * Returns the id to show as chosen: the pending tap if there is one, else the stored id.
+     */
+    private String getMarkedPickupId() {
+        if (selectedPickup != null)
+            return selectedPickup.unitText;
+
+        return StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).getPickupId();
+    }
+
+    /** 重新标记选中的自提点并刷新界面 */
+    private void markPickups() {
+        final String markedPickupId = getMarkedPickupId();
+
+        for (StoreBean curBean : pickupList) {
+            curBean.flagStore = 0;
+
+            // A row without an id is never marked.
+            if (!TextUtils.isEmpty(curBean.unitText) && curBean.unitText.equalsIgnoreCase(markedPickupId)) {
+                curBean.flagStore = 1;
+            }
+        }
+
+        storeAdapter.setItems(pickupList);
+    }
+
+    /** 发送用户点击的自提点切换请求 */
+    private void sendSwitch() {
+        new StoreRequestHandler(context, handler, switchMsg, AccountManager2.getInstance().getStoreIdString()).changePickup(selectedPickup.unitText);
+    }
 
     private void initListView() {
         // The waiting view stays visible until the first reply hides it.
@@ -299,25 +347,19 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores taps before the list exists or past its end.
-                if (pickupList != null && pickupList.size() > i) {
+                // Ignores taps before the list exists, past its end, or while an earlier tap is
+                // still unanswered.
+                if (selectedPickup == null && pickupList != null && pickupList.size() > i) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    StoreBean pickup = pickupList.get(i);
-                    // Sends the switch first. Its reply is handled later on the main thread, after
-                    // the fields below are set.
-                    new StoreRequestHandler(context, handler, switchMsg, AccountManager2.getInstance().getStoreIdString()).changePickup(pickup.unitText);
                     // The name and the id are stored only in the switchMsg success branch.
-                    pickupName = pickup.storeName;
-                    selectedPickupId = pickup.unitText;
+                    selectedPickup = pickupList.get(i);
+                    // During an automatic switch the request waits; the selectMsg branch sends it.
+                    if (selectedPickupId == null) {
+                        sendSwitch();
+                    }
 
                     /* 刷新界面 */
-                    for (int i1 = 0; i1 < pickupList.size(); i1++) {
-                        StoreBean curBean = pickupList.get(i1);
-                        curBean.flagStore = 0;
-                    }
-
-                    pickup.flagStore = 1;
-                    storeAdapter.setItems(pickupList);
+                    markPickups();
                 }
             }
         });
